The interval schedule calculator can hand a caller only one upcoming run. The only way to see a longer series is the test routine, which prints the dates to standard output, so a schedule preview has nothing it can use. Callers should be able to get the series of trigger dates that follow the last trigger as a list, capped at a number of dates and optionally at a latest date, which itself still counts. Single-date results must stay as they are, and the test routine must print the same dates in the same format.

The class already knows how to work out a series of runs, but the knowledge is locked inside performTestTriggers. That method starts from lastTriggerDate, builds a new IntervalScheduleCalculator for each step, asks it for nextTriggerDate and feeds the answer back in. Each date goes straight to System.out as formatted text and is then overwritten by the next. The return type is void, so a caller that wants to show a user the coming runs has to repeat the chaining itself or scrape console output.

The chaining is schedule logic and the printing is a diagnostic, so I want to separate them. A public method, nextTriggerDates, does the chaining and returns an NSArray of NSTimestamp, and performTestTriggers becomes a consumer that only formats and prints. Leaving the old loop in place beside a new one would be less work, but then two copies of the stepping rule could drift apart, and the diagnostic would no longer exercise what callers actually receive.

I keep a fresh calculator per step, just as the loop does today. The last trigger date is an input to the constructor, so this is the natural way to advance, and the object being asked keeps its own lastTriggerDate. It also means every interval type goes through the same nextTriggerDate call as before, with no second set of date arithmetic to maintain. An NSMutableArray collects the results, which needs one more foundation import.

A count alone is awkward for a question such as which runs fall in the coming week, because the caller would have to guess a number and trim the answer. An end date alone is risky in the other direction: a distant one on a daily schedule produces a huge list. So the method takes both, a maximum count that always applies and an end date that may be null. I treat the end date as inclusive, since a run at exactly that instant is still a run by then. The test endDate.before(triggerDate) says precisely that: it stops only when the calculated date is strictly later.

Take a last trigger of Monday 08:00 with a daily schedule at minute 480 and a frequency of 1, assuming the daily calculation moves on one day. Today performTestTriggers(3) prints Tuesday, Wednesday and Thursday at 08:00 and returns nothing. With the new method, a maximum of 3 and a null end date give those same three dates as an array. With a maximum of 10 and an end date of Wednesday 08:00 the array holds Tuesday and Wednesday; moving the end date to Wednesday 07:59 leaves only Tuesday.

A few edges deserve a plain statement in the method's comment. A maximum of zero or less yields an empty array, which matches the present loop printing no dates for such a number. An overdue schedule may begin with dates already in the past, because the series follows the last trigger and not the clock; hiding those would conceal missed runs, so I leave that choice to the caller. The list is also a projection: each step assumes the previous run happened on its calculated date. ReportScheduleDaemon passes the current time as the last trigger in one of its calls, so a late run could make the real sequence differ from the projected one.

The printed output needs care, because IntervalScheduleTest runs main with the output stream redirected and probably reads what comes out. The heading lines, the "Next trigger date: " prefix and the formatter all stay. One small difference remains: the dates are calculated before the first is printed, so if a later step throws, the earlier dates no longer appear ahead of the exception. For a diagnostic routine I accept that. The daemon's calls to isTriggerDue and nextTriggerDate are unaffected.

A test should pin the first element against nextTriggerDate for a fixed last trigger, and each later element against a calculator built from the one before it. It should also cover an end date equal to a calculated date, one just earlier than it, an end date before the first run, and a maximum of zero.

@@ -2,6 +2,7 @@
 
 import com.bravelin.whd.TimeZoneProvider;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimeZone;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
@@ -14,6 +15,8 @@
 /**
  * Computes the next run time of an interval trigger (daily, weekly or monthly) in the provider's
  * time zone. minuteOfDay counts minutes after midnight, so 480 means 08:00.
+ * A series of run times, e.g. for a preview of the schedule, is available from
+ * nextTriggerDates.
  */
 public class IntervalScheduleCalculator {
     protected static Logger _logger = LoggerUtils.getLogger(IntervalScheduleCalculator.class);
@@ -280,12 +283,35 @@
     }
     
     /**
-     * Chains numTriggers calculations, feeding each result back in as the last trigger date, and
-     * prints each date to standard output.
+     * Lists the trigger dates that follow the last trigger date, in the order they are reached.
+     * Each date is calculated as if the trigger had run exactly on the date before it. If the
+     * trigger is overdue, the list may start with dates in the past.
+     * @param maxCount the largest number of dates to return; zero or less gives an empty array
+     * @param endDate the latest date to include, or null to limit the list by maxCount only
+     * @return an array of NSTimestamp, which may hold fewer than maxCount dates
+     */
+    public NSArray nextTriggerDates(int maxCount, NSTimestamp endDate) {
+        NSMutableArray triggerDates = new NSMutableArray();
+        NSTimestamp triggerDate = this.lastTriggerDate;
+        for (int i = 0; i < maxCount; i++) {
+            //each date serves as the last trigger date of the next calculation
+            IntervalScheduleCalculator calc = new IntervalScheduleCalculator(this.intervalProvider, triggerDate, this.timeZoneProvider);
+            triggerDate = calc.nextTriggerDate();
+            //a date equal to endDate still belongs to the list
+            if (endDate != null && endDate.before(triggerDate)) {
+                break;
+            }
+            triggerDates.addObject(triggerDate);
+        }
+        return triggerDates;
+    }
+    
+    /**
+     * Prints the settings of the intervalProvider and the next numTriggers trigger dates to
+     * standard output.
      */
     public void performTestTriggers(int numTriggers) {
-        NSTimestamp triggerDate = this.lastTriggerDate;
-        System.out.println("Last trigger date: " + timeZoneProvider.dateTimeFormatter().format(triggerDate));
+        System.out.println("Last trigger date: " + timeZoneProvider.dateTimeFormatter().format(lastTriggerDate));
         System.out.println("Frequency: " + intervalProvider.frequency());
         System.out.println("Minute of day: " + intervalProvider.minuteOfDay());
         System.out.println("Interval type: " + intervalProvider.intervalType());
@@ -295,9 +321,9 @@
         System.out.println("Monthly day of week: " + intervalProvider.monthlyDayOfWeek());
         System.out.println("Days of month: " + intervalProvider.daysOfMonth());
         
-        for (int i = 0; i < numTriggers; i++) {
-            IntervalScheduleCalculator calc = new IntervalScheduleCalculator(this.intervalProvider, triggerDate, this.timeZoneProvider);
-            triggerDate = calc.nextTriggerDate();
+        NSArray triggerDates = nextTriggerDates(numTriggers, null);
+        for (int i = 0; i < triggerDates.count(); i++) {
+            NSTimestamp triggerDate = (NSTimestamp)triggerDates.objectAtIndex(i);
             System.out.println("Next trigger date: " + timeZoneProvider.dateTimeFormatter().format(triggerDate));
         }
     }
